The parking results sheet opens with a title and then goes straight to the individual rows. To learn how far along they are, a candidate has to read every row's status and count for themselves. The sheet should give the overall standing at the top, under the title and above the rows: how many parking types are passed, how many are still pending, and a visual sense of the share that is done. The totals must always agree with the status words on the rows. An empty list should keep showing only the title.

SheetContent is a LazyColumn whose first item is the title and whose remaining items are the results, one per entry in smartYardParkingAssessmentResultsList. Nothing in between says how the candidate stands overall. The status is only expressed row by row, through the word chosen by the check against SmartYardParkingResultStatus.PASSED. The question a person most likely opens this sheet with, namely how much is left, can only be answered by reading down the list and counting.

Everything needed to answer that question is already inside SheetContent. The list holds each status, its size gives the total, and the words for the two outcomes exist as R.string.dta_passed and R.string.dta_pending. I can therefore build the summary from the current parameter. SmartYardResultBottomSheet keeps its signature, so callers do not have to pass a count or change anything else.

The one rule that needs care is what counts as pending. The row shows dta_passed only for PASSED and dta_pending for every other status, and the comment above that Text says so explicitly. If the summary counted only entries equal to PENDING, a result with some third status would read as pending on its row and yet be missing from the totals. I therefore define pending as the total minus the passed count, which makes the two numbers always add up to the number of rows.

To keep that agreement from depending on two separate comparisons, I move the test into a small private extension property, showsAsPassed, and use it both for the count and for the word on the row. The property is the same equality check against PASSED that the row performs today, so the row's wording does not change for any status. If the meaning of passed ever widens, the words and the totals will move together.

For the visual part I considered a continuous progress bar from the Material library. A bar split into one segment per result suits this data better, because the list is short by nature: each parking type may appear at most once. With separate segments the reader can see that there are, say, five things to do and two are done, whereas a continuous bar filled to 40 percent hides the number of steps.

The segments fill from the start of the row up to the passed count, rather than each segment mirroring the row at the same position. Mirroring would produce gaps whenever a later type is passed before an earlier one, and a bar with gaps is hard to read as progress. The rows below already say which types are passed, so the bar only has to say how many. Because the bar is a Row, it also follows the layout direction, so in a right-to-left locale it fills from the right.

Below the bar I put two counts, passed at the start and pending at the end, each with a small round marker in the colour of its segments. The markers act as the legend for the bar. I keep to color_53565A for passed and color_D3D4D4 for the remainder, since this sheet already uses both colours and a new green would need a decision from whoever owns the theme. The number stands in its own Text beside the word, so I do not have to assemble a sentence from fragments or ask for a new translated string with a placeholder.

Take a list of five results of which two are PASSED and three are PENDING. Under the present lines the sheet shows the title and then five rows, and no number appears anywhere. Under the new lines passedCount is 2 and totalCount is 5. The segments at index 0 and 1 satisfy index < passedCount and are dark, those at index 2, 3 and 4 are light, and the counts read 2 for passed and 3 for pending.

Now take three results that are all PASSED. The present sheet again shows only the title and the rows. With the summary, indexes 0, 1 and 2 are all below 3, so the whole bar is dark, and the pending count is 0. I keep the zero visible instead of hiding that side, because a stable layout is easier to read and a pending count of 0 is precisely the good news the candidate is looking for.

The empty list is the case that needs its own branch. Today it shows the title with no rows beneath it. A summary there would be a bar with no segments above two zeros, which says nothing useful and could be mistaken for a result. I therefore add the summary item only when the list is not empty, and the empty sheet looks as it does now. The comment at the top of SheetContent has to say this as well.

Adding an item to the LazyColumn does not disturb the rows. The index passed to the items block counts from zero within that block, not within the whole column, so the lookup by position still finds the right entry. The parkingType keys stay unique among themselves, and the summary item takes a default key generated by Compose, just as the title item does. The rule that each parking type may appear at most once is unaffected.

I compute the passed count directly inside the item, without remember. The list is tiny, so the count costs next to nothing, and remembering it against the list would risk a stale number if a caller passes a mutable list that Compose observes and then changes a status in place. Reading the statuses during composition lets the summary recompose with the data in that case.

For accessibility, the bar and the markers carry no description, because the two counts state the same facts in text. Left alone, though, a word and its number would be separate nodes, and a screen reader could stop on a bare number. Merging the semantics of each count's Row lets the word and the number be spoken together. This applies only to the new counts, and the result rows keep the semantics they have.

The preview needs company, since the mixed list covers only one shape of the summary. I move the full-screen box into a shared private composable and add one preview with every result passed and one with no results, so the full bar and the bare title can both be checked by eye. A Compose UI test should pin down that two passed out of five gives the counts 2 and 3, that a status which is neither PASSED nor PENDING is included in the pending count, and that an empty list shows no counts at all.

@@ -2,21 +2,27 @@
  * Shows a modal bottom sheet that lists parking assessment results. Each result is a bordered row
  * with the parking type's icon and label on the left and a status word and icon on the right.
  * SmartYardResultBottomSheet passes visibility and dismissal to CommonModalBottomSheet and hands
- * the list to SheetContent. SheetContent draws a header item and then one ParkingResultItemRow per
- * result. The preview renders SheetContent alone, without the sheet.
+ * the list to SheetContent. SheetContent draws a header item, a ResultsSummary with the passed and
+ * pending totals, and then one ParkingResultItemRow per result. The previews render SheetContent
+ * alone, without the sheet.
  */
 package com.cysaria.vldl.drivingTestScheduling.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cysaria.common.R
@@ -57,7 +64,7 @@
 
 @Composable
 private fun SheetContent(smartYardParkingAssessmentResultsList: List<SmartYardParkingAssessmentResults>) {
-    // An empty list still shows the header item, followed by no rows.
+    // An empty list still shows the header item, followed by no summary and no rows.
     LazyColumn {
         item {
             Spacer(Modifier.height(12.dp))
@@ -66,6 +73,14 @@
                 style = DrivingTestComposableHelpers.bodyRegularStyle(fontSize = 14, color = color_53565A),
                 modifier = Modifier.padding(start = 16.dp, bottom = 12.dp)
             )
+        }
+        if (smartYardParkingAssessmentResultsList.isNotEmpty()) {
+            item {
+                ResultsSummary(
+                    passedCount = smartYardParkingAssessmentResultsList.count { it.status.showsAsPassed },
+                    totalCount = smartYardParkingAssessmentResultsList.size
+                )
+            }
         }
         // LazyColumn keys must be unique. Two results with the same parkingType make Compose
         // throw, so each parking type may appear at most once in the list.
@@ -78,6 +93,59 @@
             ParkingResultItemRow(resultType = data.parkingType, status = data.status)
             Spacer(Modifier.height(12.dp))
         }
+    }
+}
+
+/** The one test for passed, shared by the summary totals and the status word on each row. */
+private val SmartYardParkingResultStatus.showsAsPassed: Boolean
+    get() = this == SmartYardParkingResultStatus.PASSED
+
+/**
+ * Draws one bar segment per result, filled from the start for each one passed, with the two totals
+ * below. Every status other than PASSED counts as pending, just as it reads on the rows.
+ */
+@Composable
+private fun ResultsSummary(passedCount: Int, totalCount: Int) {
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(totalCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(
+                            color = if (index < passedCount) color_53565A else color_D3D4D4,
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            StatusCount(R.string.dta_passed, passedCount, color_53565A)
+            StatusCount(R.string.dta_pending, totalCount - passedCount, color_D3D4D4)
+        }
+    }
+}
+
+@Composable
+private fun StatusCount(labelId: Int, count: Int, markerColor: Color) {
+    // Merged so that a screen reader speaks the word and its number together.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(8.dp).background(markerColor, RoundedCornerShape(4.dp)))
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = stringResource(labelId),
+            style = DrivingTestComposableHelpers.bodyRegularStyle(fontSize = 12, color = color_A7A9A9),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = count.toString(),
+            style = DrivingTestComposableHelpers.bodyRegularStyle(fontSize = 12, color = color_53565A),
+        )
     }
 }
 
@@ -119,7 +187,7 @@
         }
         // The status in words, beside its icon; like the icon, every other status reads as pending.
         Text(
-            text = stringResource(if (status == SmartYardParkingResultStatus.PASSED) R.string.dta_passed else R.string.dta_pending),
+            text = stringResource(if (status.showsAsPassed) R.string.dta_passed else R.string.dta_pending),
             modifier = Modifier.padding(end = 10.dp),
             style = DrivingTestComposableHelpers.bodyRegularStyle(fontSize = 12, color = color_A7A9A9),
         )
@@ -135,7 +203,7 @@
 
 /**
  * Shows a mix of PASSED and PENDING rows, so both the valid icon and the orange pending icon
- * appear.
+ * appear. The summary reads two passed and three pending.
  */
 @Preview(showSystemUi = true)
 @Composable
@@ -162,6 +230,30 @@
             SmartYardParkingResultStatus.PASSED
         ),
     )
+    PreviewSheetContent(list)
+}
+
+/** Every result is passed, so the bar is full and the pending total is zero. */
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewSmartYardResultBottomSheetAllPassed() {
+    val list = listOf(
+        SmartYardParkingTypes.PARALLEL_PARKING,
+        SmartYardParkingTypes.ANGLE_PARKING,
+        SmartYardParkingTypes.SLOPE_PARKING,
+    ).map { SmartYardParkingAssessmentResults(it, SmartYardParkingResultStatus.PASSED) }
+    PreviewSheetContent(list)
+}
+
+/** No results, so only the header item shows. */
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewSmartYardResultBottomSheetEmpty() {
+    PreviewSheetContent(emptyList())
+}
+
+@Composable
+private fun PreviewSheetContent(list: List<SmartYardParkingAssessmentResults>) {
     // Draws SheetContent straight into a full-screen box pinned to the top-left, so the list shows
     // without opening a modal sheet.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
